The two application hooks in this class each carry their own full copy of the analytics setup: the same AppLog configuration (app id, channel, region, logger, play events, A/B testing, auto start), followed by the TurboAgent setup. Only the TurboAgent app id and app name actually differ between the main process and sub-processes. Because the configuration lives in two places, any change to AppLog settings has to be repeated by hand, and the two copies can quietly drift apart. Restructure the class so the shared setup is defined once and each hook states only what is specific to it. Runtime behaviour must stay exactly the same.

Today `onSubProcessCreate` and `onCreate` each log their own name and then run the same two steps. First they build an `InitConfig` from "YOUR_APPLOG_APP_ID" and channel "1", set the region with `setUriConfig(0)`, install a logger lambda that forwards to `Log.d(TAG, s, throwable)`, and turn on play events, A/B testing and auto start before calling `AppLog.init`. Then they build a `TurboConfig` with a process-specific app id and name, enable debug, and call `TurboAgent.init`. The AppLog part is repeated line for line. In the TurboAgent part only two string literals differ.

This hurts in a concrete way. The two copies have already started to diverge in their comments: only the sub-process copy explains what the logger lambda does. Sooner or later a setting will change too. Suppose someone changes the region or turns off A/B testing in `onCreate` and forgets the sub-process hook. The two processes would then report under different configurations, and nothing in the code would show it. The header comment of the class also claims both hooks build the same InitConfig. That claim holds only as long as someone keeps the copies in sync by hand.

I want the shared setup in a single private static method, `initAnalytics(Application, String turboAppId, String turboAppName)`. Each hook then shrinks to its `Log.d` line and one call that passes the values that really vary. The AppLog app id and channel become class constants next to `TAG`. That puts the identity of the AppLog integration at the top of the class instead of inside a method body.

I also considered two other shapes. One is separate helpers for AppLog and TurboAgent. Nothing calls either step on its own, though, and both hooks always run them in the same order, so splitting them only adds surface. The other is to let one hook call the other, for example `onCreate` delegating to `onSubProcessCreate` and then patching the TurboAgent values. That would run `TurboAgent.init` twice, or force the sub-process values to be overridden, and it would mix the two log messages. A parameterised helper keeps each hook's intent readable and keeps every init call to exactly one.

The order of effects has to stay the same. In each hook the `Log.d` with the hook name comes first, then `AppLog.init`, then `TurboAgent.init`, and the helper preserves that. The AppLog builder calls move over unchanged, in the same order and with the same arguments. The logger lambda still references `TAG`, which is static, so a static helper can use it. The TurboAgent builder chain keeps `setEnableDebug(true)` and takes the id and name from the parameters. The original inline comments go with the code into the helper, so the notes on region, play events and auto start survive. The sub-process logger comment now covers the single copy.

Take the main process as an example. Today `onCreate` logs "onCreate", initialises AppLog with "YOUR_APPLOG_APP_ID" and "1", then TurboAgent with "YOUR_TURBO_APP_ID" and "kw_ks". Afterwards it logs "onCreate" and calls `initAnalytics(application, "YOUR_TURBO_APP_ID", "kw_ks")`. That helper builds the identical `InitConfig` from `APPLOG_APP_ID` and `APPLOG_CHANNEL`, which hold those same two strings, and then the identical `TurboConfig`. A sub-process today logs "onSubProcessCreate" and ends up with TurboAgent configured as "YOUR_TURBO_SUB_PROCESS_APP_ID" and "kaiwu". It still does, now through the same helper.

No public surface changes. The class still implements `UniAppHookProxy` with the same two overrides and the no-argument constructor. Elsewhere in the program the class is created with `new ToutiaoAppProxy()` and used through the `UniAppHookProxy` interface, and that keeps compiling and behaving as before. The new members are private. The one comment that needs fixing is the class header, which should now say that both hooks run one shared setup routine and differ only in the TurboAgent app id and name they pass in. The Javadoc on `onCreate` stays accurate, since the AppLog setup is still the same as in `onSubProcessCreate`.

A test of this class would be most useful if it pinned down that both hooks produce the same AppLog configuration and differ only in the TurboAgent id and name. That would probably mean substituting or spying on the static `AppLog.init` and `TurboAgent.init` entry points. Whether the test setup can do that still has to be checked. At the least, a test should call both hooks on a real `Application` and confirm neither throws. It should also confirm that each hook triggers exactly one AppLog and one TurboAgent initialisation.

One edge case remains. The static helper holds no state, so calling `onCreate` in one process and `onSubProcessCreate` in another shares nothing across processes. Any guard against double initialisation within a process stays the libraries' concern, as it is today.

@@ -1,8 +1,8 @@
 /*
  * Sets up the AppLog and TurboAgent analytics libraries when the uni-app application starts,
  * through the UniAppHookProxy hooks: onCreate for the main process and onSubProcessCreate for
- * other processes. Both hooks build the same AppLog InitConfig and differ only in the TurboAgent
- * app id and app name. TouTiaoModule reports events through these libraries once this setup has
+ * other processes. Both hooks run one shared setup routine and differ only in the TurboAgent
+ * app id and app name they pass to it. TouTiaoModule reports events through these libraries once this setup has
  * run.
  */
 package uni.dcloud.io.uniplugin_toutiao;
@@ -21,11 +21,34 @@
 
     private static final String TAG = ToutiaoAppProxy.class.getSimpleName();
 
+    // 初始化AppLog    SDK时传入appId 与在申请接入的时候生成的appId保持一致。
+    private static final String APPLOG_APP_ID = "YOUR_APPLOG_APP_ID";
+    private static final String APPLOG_CHANNEL = "1";
+
     @Override
     public void onSubProcessCreate(Application application) {
         Log.d(TAG, "onSubProcessCreate");
-//         初始化AppLog    SDK时传入appId 与在申请接入的时候生成的appId保持一致。
-        InitConfig config = new InitConfig("YOUR_APPLOG_APP_ID", "1");
+        initAnalytics(application, "YOUR_TURBO_SUB_PROCESS_APP_ID", "kaiwu");
+    }
+
+    /**
+     * Same AppLog setup as onSubProcessCreate; TurboAgent here gets the main-process app id and
+     * the name "kw_ks" instead of "kaiwu".
+     */
+    @Override
+    public void onCreate(Application application) {
+
+        //－－－－－－－－－－－－－－初始化头条统计sdk－－－－－－－－－－－－－
+        Log.d(TAG, "onCreate");
+        initAnalytics(application, "YOUR_TURBO_APP_ID", "kw_ks");
+    }
+
+    /**
+     * Setup shared by both hooks: AppLog first, always with the same configuration, then
+     * TurboAgent with the process-specific app id and app name.
+     */
+    private static void initAnalytics(Application application, String turboAppId, String turboAppName) {
+        InitConfig config = new InitConfig(APPLOG_APP_ID, APPLOG_CHANNEL);
         config.setUriConfig(0);// 设置区域,
         // Routes the library's own messages and throwables to Logcat under this class's tag.
         config.setLogger((s, throwable) -> {
@@ -39,37 +62,8 @@
         //－－－－－－－－－－－－－－初始化磁力引擎统计sdk－－－－－－－－－－－－－
 
         TurboAgent.init(TurboConfig.TurboConfigBuilder.create(application)
-                .setAppId("YOUR_TURBO_SUB_PROCESS_APP_ID")
-                .setAppName("kaiwu")
-                .setEnableDebug(true)
-                .build());
-    }
-
-    /**
-     * Same AppLog setup as onSubProcessCreate; TurboAgent here gets the main-process app id and
-     * the name "kw_ks" instead of "kaiwu".
-     */
-    @Override
-    public void onCreate(Application application) {
-
-        //－－－－－－－－－－－－－－初始化头条统计sdk－－－－－－－－－－－－－
-        Log.d(TAG, "onCreate");
-//         初始化AppLog    SDK时传入appId 与在申请接入的时候生成的appId保持一致。
-        InitConfig config = new InitConfig("YOUR_APPLOG_APP_ID", "1");
-        config.setUriConfig(0);// 设置区域,
-        config.setLogger((s, throwable) -> {
-            Log.d(TAG, s, throwable);
-        });
-        config.setEnablePlay(true); // 自动发送 $play 和 $quit 事件
-        config.setAbEnable(true); // 开启ab test 的功能
-        config.setAutoStart(true); // 设置自启动
-        AppLog.init(application, config);
-
-        //－－－－－－－－－－－－－－初始化磁力引擎统计sdk－－－－－－－－－－－－－
-
-        TurboAgent.init(TurboConfig.TurboConfigBuilder.create(application)
-                .setAppId("YOUR_TURBO_APP_ID")
-                .setAppName("kw_ks")
+                .setAppId(turboAppId)
+                .setAppName(turboAppName)
                 .setEnableDebug(true)
                 .build());
     }
